Enabling or disabling jobs works only one job at a time: the status endpoint takes a single job id in its path. The job list page often needs to pause or resume several jobs together, which today means one request per job. I want one call that switches a group of jobs to the same status and reports the outcome for each job separately, so callers can see which jobs changed.

The controller changes a job's status only through POST /jobs/updateStatus/{jobId}/{status}. It binds one long and one boolean from the path and returns the JsonResponse that serverJobHandler.updateJobStatus gives back for that one job. Anyone who wants to disable five jobs has to send five requests and collect five responses. Nothing else in the controller groups status changes. The handler exposes only the per-job call, so any grouping has to happen here.

I want a sibling endpoint, POST /jobs/updateStatus/{status}, that takes the job ids as a comma-separated jobIds request parameter. Spring binds a value like "3,7" to a long[] without any parsing code of mine. The status stays a boolean path variable, exactly as on the single-job endpoint, so "true" and "false" behave the same and other text still fails binding before the method runs. I avoid a JSON request body on purpose. That would pull JsonUtil parsing and a new try/catch into this endpoint, and the file's header comment says only create and update parse a body and turn exceptions into FAIL. With a request parameter that comment stays true. The path also differs from the existing one by a whole segment, so /updateStatus/{jobId}/{status} keeps matching as it does now.

The endpoint calls updateJobStatus once per id and returns the handler's responses in a LinkedHashMap keyed by job id. The client can then pair each result with its job, and the map keeps the order in which the ids were given. I considered a plain list, but a list forces the client to match results to ids by position. I also considered folding everything into one JsonResponse, but that would need fields whose meaning I would have to invent. An id given twice is handled only once, because the map check skips it. A missing jobIds parameter is rejected by Spring as a bad request. An empty value probably binds to an empty array and returns an empty object. Handler exceptions propagate just as they do on the single-job endpoint. That means a failure partway leaves the earlier jobs already switched, and a test should record that behaviour rather than assume rollback.

Take today's case of disabling jobs 3 and 7. That takes POST /jobs/updateStatus/3/false and then POST /jobs/updateStatus/7/false, each returning its own JsonResponse. With the new endpoint, POST /jobs/updateStatus/false?jobIds=3,7 returns one object with an entry for 3 and then one for 7, and each entry holds what the handler returned for that job. JSON will probably show the keys as the strings "3" and "7". POST /jobs/updateStatus/true?jobIds=4,4 calls the handler once for job 4 and returns a single entry.

The imports need Map, LinkedHashMap and RequestParam. Tests should check that ids are passed to the handler in order, that duplicates reach it once, that the status boolean is forwarded unchanged, and that the single-job endpoint keeps its current mapping and result.

@@ -16,7 +16,9 @@
 import com.wellato.mobilefabric.fendenor.Logger;
 import com.solvavo.middleware.utilities.JsonUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -108,6 +111,24 @@
         return serverJobHandler.updateJobStatus(jobId, status);
     }
 
+    /**
+     * Enables or disables several jobs in one call, for example /jobs/updateStatus/false?jobIds=3,7.
+     * The handler's response for each job is returned keyed by job id, in the order the ids were
+     * given; an id repeated in jobIds is updated only once.
+     */
+    @RequestMapping(value = "/updateStatus/{status}", method = RequestMethod.POST)
+    public @ResponseBody Map<Long, JsonResponse> updateJobsStatus(HttpServletRequest request,
+            HttpServletResponse response, @PathVariable("status") boolean status,
+            @RequestParam("jobIds") long[] jobIds) {
+        Map<Long, JsonResponse> results = new LinkedHashMap<Long, JsonResponse>();
+        for (long jobId : jobIds) {
+            if (!results.containsKey(jobId)) {
+                results.put(jobId, serverJobHandler.updateJobStatus(jobId, status));
+            }
+        }
+        return results;
+    }
+
     @RequestMapping(value = "/job/{jobId}", method = RequestMethod.DELETE)
     public @ResponseBody JsonResponse deleteServerJob(HttpServletRequest request, HttpServletResponse response,
             @PathVariable("jobId") long jobId) {
